Rows in the title/detail list that contain more than one bar lose text today. A row such as "A|B|C" shows title A and detail B, and C is silently dropped. Some of the texts we show, such as sign explanations, naturally run over several parts. Everything after the first bar should appear in the detail, with each further bar starting a new line, so no part of the text is lost. Trailing bars should not add blank lines at the end of the detail. Rows with one bar or with none must look exactly as they do now.

The adapter decides per row whether a string is a headed entry or a plain detail by checking for a bar. When there is a bar it splits the whole string with `split("\\|", -1)`, puts `strings[0]` in `tv_title` and `strings[1]` in `tv_detail`, and ignores everything from index 2 onward. The comment above the split even records this: "A|B|C" shows title A and detail B. So the third and later pieces are discarded without any sign, and the only way a caller can get a multi-line detail today is to embed line breaks in the text itself instead of using the bar that the adapter already treats as structure.

The need is to treat the first bar as the boundary between head and body, and every later bar as a line break inside the body. With that rule a row never loses text. The head logic stays as it is: the part before the first bar, the head made visible again, and the head gone for rows without a bar.

I considered keeping the split array and just looping from index 1 inside `convert`, but that buries the parsing in the binding code, where it cannot be checked without a view holder. Instead I pull the parsing into two small static, package-private helpers. One returns the title part and one returns the detail part. `convert` just hands their results to `Ui.setText`. The helpers use only `String`, `StringBuilder` and `split`, so a plain JVM test can exercise them without the Android text utilities. I also name the bar and the line break as constants, so the `contains` test and the split use the same separator.

For the title I take `row.substring(0, row.indexOf(SEPARATOR))`, which is exactly `strings[0]` of the present split. For the detail I take the text after the first bar and split it again with `-1`, so empty pieces survive. Then I drop trailing empty pieces, but never the first one, and join the rest with "\n". Keeping the first piece even when empty preserves the documented behaviour that "A|" shows an empty detail: the remainder is "", which splits to one empty piece and gives "". Dropping further trailing empties means "A|B|" still shows just "B". Today it shows "B" too, because index 2 is ignored. Without the trimming it would gain a dangling blank line.

Some examples. "Luck|Good fortune" gives title "Luck" and detail "Good fortune" before and after. "Luck|Good|Avoid travel" today gives title "Luck" and detail "Good", and "Avoid travel" is lost. After the change it gives title "Luck" and detail "Good\nAvoid travel", shown on two lines. "A||C" gives detail "\nC": an empty first line and then C. That keeps the position of each part, which seems more faithful than collapsing the inner empty piece. A string with no bar still takes the else branch. Its head is set to GONE and the whole string goes into the detail unchanged. The detail helper also returns the row unchanged when there is no bar, so it behaves sensibly if it is ever called on such a row.

Both branches still set both views, so a recycled row never shows stale text. This is more important now, because a multi-line detail in one row must not linger when that holder is reused for a single-line row. The head visibility handling is untouched. Because the detail can now span several lines, `tv_detail` in `item_lq` should probably wrap rather than be limited to one line. That is worth checking in the layout, but it needs no change here.

Callers construct the adapter with `R.layout.item_lq` and a list of strings, and one of them swaps data through `replaceData`. Neither the constructor, `items`, nor `replaceData` changes, so both call sites compile and behave as before for rows with at most one bar. I update the class header comment and the comment above the split, since both currently describe the drop-after-two behaviour that no longer holds.

A test should pin down, for the title helper: "A|B|C" gives "A" and "|B" gives "". For the detail helper: "A|" gives "", "A|B" gives "B", "A|B|C" gives "B\nC", "A|B|" gives "B", "A|B||" gives "B", "A||C" gives "\nC", and a string with no bar comes back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings. A string containing a bar splits into a headed title and a detail; a
- * string without one is shown as the detail alone. The list is copied at construction and swapped
- * through replaceData.
+ * Shows a list of strings. A string containing a bar splits at its first bar into a headed title
+ * and a detail; every further bar starts a new line within the detail. A string without a bar is
+ * shown as the detail alone. The list is copied at construction and swapped through replaceData.
  */
 package app.almanac.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TitleDetailAdapter extends BaseRecyclerAdapter {
+
+    /** Separates the title from the detail, and the lines of the detail from each other. */
+    private static final String SEPARATOR = "|";
+    private static final String SEPARATOR_REGEX = "\\|";
+    private static final String DETAIL_LINE_BREAK = "\n";
 
     public List<String> items;
 
@@ -49,19 +54,15 @@
         // Both views are set in each branch, so a recycled row never shows stale text.
         RelativeLayout rlHead = holder.findView(R.id.rl_title);
         TextView tvDetail = holder.findView(R.id.tv_detail);
-        // The text is split on every bar, but only the first two pieces are shown: "A|B|C" shows
-        // title A and detail B. Trailing empty pieces are kept, so "A|" shows an empty detail.
-        if (title.contains("|")) {
+        // The text before the first bar is the title and everything after it is the detail, with
+        // each further bar shown as a line break: "A|B|C" shows title A and detail "B", "C" on
+        // two lines. "A|" still shows an empty detail, and trailing bars add no blank lines.
+        if (title.contains(SEPARATOR)) {
             TextView tvTitle = holder.findView(R.id.tv_title);
             // The head is made visible again because a recycled row may have hidden it.
             Ui.setVisibility(rlHead, View.VISIBLE);
-            String[] strings = title.split("\\|", -1);
-            if (strings.length > 0) {
-                Ui.setText(tvTitle, strings[0]);
-            }
-            if (strings.length > 1) {
-                Ui.setText(tvDetail, strings[1]);
-            }
+            Ui.setText(tvTitle, titleOf(title));
+            Ui.setText(tvDetail, detailOf(title));
         } else {
             // GONE removes the head from the layout, so a plain row takes only the detail's
             // height.
@@ -78,4 +79,35 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /** The part of a row before its first bar, or an empty string if the row has no bar. */
+    static String titleOf(String row) {
+        int bar = row.indexOf(SEPARATOR);
+        if (bar < 0) {
+            return "";
+        }
+        return row.substring(0, bar);
+    }
+
+    /**
+     * The part of a row after its first bar, with each further bar turned into a line break.
+     * Trailing empty lines are dropped, but the first line is kept even when empty. A row without
+     * a bar is returned unchanged.
+     */
+    static String detailOf(String row) {
+        int bar = row.indexOf(SEPARATOR);
+        if (bar < 0) {
+            return row;
+        }
+        String[] pieces = row.substring(bar + 1).split(SEPARATOR_REGEX, -1);
+        int end = pieces.length;
+        while (end > 1 && pieces[end - 1].isEmpty()) {
+            end--;
+        }
+        StringBuilder detail = new StringBuilder(pieces[0]);
+        for (int i = 1; i < end; i++) {
+            detail.append(DETAIL_LINE_BREAK).append(pieces[i]);
+        }
+        return detail.toString();
+    }
 }
